The fuel-error detail screen handles imperfect records badly. A creation time that is already in minute form (16 characters or fewer) is never shown, and the time shown stays whatever the screen showed before. A malformed or out-of-range coordinate either breaks the whole load or sends the address lookup to a meaningless position. A record with only one coordinate, or none, still triggers the lookup.

Each load should show the record's own time, shortened to minutes only when it is longer. Address lookup should start only when both coordinates are present, numeric and in range. Otherwise the address should say plainly that no location is available.

Today the success handler copies fields from the response one by one, each under its own condition. The time is copied only when `createTime` is non-empty and longer than 16 characters. In that case it keeps characters 0 to 15. Any shorter value is ignored, so the `time` field keeps its previous value, which on a first load is the empty string. The remark is always copied. Each coordinate is converted with `Double.valueOf` only when non-empty, so a missing value leaves the old one in place. After that, `changeUI.call()` fires unconditionally on the OK path, and the activity starts address lookup with whatever `latitude` and `longitude` now hold.

Take a `createTime` of "2021-03-04 12:30:45". It is 19 characters and shows as "2021-03-04 12:30" both now and afterwards. Now take "2021-03-04 12:30", which is 16 characters and already in exactly the wanted form. Today it fails the `length() > 16` test and the time line stays blank. After the change it is shown unchanged. A null or empty time now clears the field to "" instead of silently keeping an older value. That is what a fresh record should look like.

The coordinates are worse. `Double.valueOf` throws `NumberFormatException` for text like "abc" or "39,9". That exception is raised inside the onNext lambda, so RxJava probably routes it to the error consumer. There it is cast to `ResponseThrowable`, which it is not, and the cast itself fails. Even when parsing succeeds, nothing checks the range. A latitude of 391 or a longitude of 9999 goes straight to the lookup. Now take a record with latitude "39.9" and longitude "". Today the latitude becomes 39.9, the longitude stays 0.0, and `changeUI` fires, so the lookup runs against a point in the wrong place. After the change, that record counts as having no location. Both coordinates reset to 0.0, `changeUI` does not fire, and the address reads the fixed no-location text.

I gather the per-field rules into two small private helpers instead of stacking more inline conditions. `formatTime` returns "" for an empty time, the first 16 characters for a longer one, and the value as it is otherwise. `parseCoordinate` trims and parses inside a try block. It returns null for empty, unparsable, NaN or out-of-range input, with the limit passed as 90 for latitude and 180 for longitude. Infinity fails the range test on its own. NaN needs its own check, because `Math.abs(NaN) > limit` is false. The helper takes an `Object` and parses its string form, so it works whatever the entity's field type is. The call sites already treat those fields as text through `EmptyUtils.isNotEmpty` and `Double.valueOf`.

Null as the "unusable" signal stays inside the handler. The public `latitude` and `longitude` fields keep their boxed `Double` type and never become null. The activity probably unboxes them when it hands them to its lookup, and a null there would just move the crash. The rule is this: the location is valid only when both parse, and not both are exactly zero. (0, 0) is what the fields hold when nothing arrived, so treating it as a real position would bring back the old behaviour. When the location is invalid, both fields are reset to 0.0, the documented default. The handler never mixes one new value with one stale value. The ternaries unbox only when `locationValid` is true, so the parsed values are known to be non-null there.

I considered keeping `changeUI` unconditional and letting the activity decide. But that callback takes no data. The activity would have to repeat the zero checks itself, and it still could not tell a missing coordinate from a rejected one. So the view model decides. It fires `changeUI` only for a usable position, and otherwise sets `address` to "暂无定位信息". The text is Chinese, like the existing "详情" title. It is a private constant, because no other class needs it. I also add a public `hasLocation()` so the activity or the layout can ask the same question later, backed by a private flag set on each OK load. That is a new public accessor and nothing existing changes name or type. `title`, `time`, `address`, `remark` and `changeUI` keep their declarations, so the generated binding still compiles and observes the same fields.

What a caller will notice is this. `changeUI` no longer fires for OK responses without a usable position. The address field is filled in that case. The time field is overwritten on every OK load. Malformed coordinates no longer reach the error path. The non-OK and failure paths are untouched: they still dismiss the dialog and show a toast. The file's header comment and the field comment on the coordinates describe the old rules, so both get rewritten. The inline comment about `changeUI` moves to the new branch and now names the no-location case as well.

One caveat: the handler still dereferences `baseResponse.getData()`, exactly as before. I keep it in a local variable only for readability. I deliberately do not add a guard for a null payload on an OK response, because that is a separate concern.

Tests for the helpers should fix the boundaries. The time helper should map "2021-03-04 12:30:45" to "2021-03-04 12:30", keep a 16-character value and a shorter one unchanged, and turn null or empty into "". For coordinates, "90" and "-180" must be accepted, "90.0001" and "180.5" rejected, and "abc", "NaN" and "" all rejected. At the handler level, I check three cases. A record with two valid coordinates fires `changeUI` and `hasLocation()` is true. A record missing either coordinate, or with both at "0", leaves both fields at 0.0, sets the no-location address and does not fire the event.

@@ -1,8 +1,10 @@
 /*
  * Loads one fuel-error record by content id and exposes it as observable fields for the layout. A
  * dialog is shown on subscribe, and both the success and failure handlers dismiss it. An OK
- * response copies the time, remark and coordinates, then fires changeUI so the activity can start
- * address lookup. A non-OK response or an error only shows a toast.
+ * response sets the time (cut to minutes), remark and coordinates, replacing each field with the
+ * new record's value. When the record carries a usable position, changeUI fires so the activity
+ * can start address lookup; otherwise the address shows a fixed no-location text. A non-OK
+ * response or an error only shows a toast.
  */
 package cn.com.elromex.module_message.ui.oilError;
 
@@ -29,14 +31,24 @@
     public ObservableField<String> remark = new ObservableField<>("");
     public SingleLiveEvent<Void> changeUI = new SingleLiveEvent<>();
     /**
-     * Both coordinates stay at 0.0 unless the response carries a non-empty value for them; the
-     * activity passes them to its address lookup.
+     * Both coordinates are 0.0 unless the last OK response carried a numeric, in-range value for
+     * each of them, not both zero; the activity passes them to its address lookup.
      */
     public Double latitude = 0.000000, longitude = 0.000000;
+
+    private static final String NO_LOCATION_TEXT = "暂无定位信息";
+    private boolean locationValid = false;
 
     public OilErrorViewModel(Application application) {
         super(application);
         setTitleText("详情");
+    }
+
+    /**
+     * Whether the last OK response carried a usable position for address lookup.
+     */
+    public boolean hasLocation() {
+        return locationValid;
     }
 
     public void getOilErrorByContentId(String contentId) {
@@ -53,22 +65,22 @@
     private void getOilErrorByContentIdSuccess(BaseResponse<OilErrorEntity> baseResponse) {
         dismissDialog();
         if (baseResponse.isOk()) {
-            // Only values longer than 16 characters are copied. A 19-character time keeps
-            // characters 0 to 15 and drops the last three, while a time of 16 characters or fewer
-            // leaves the time field at its previous value.
-            if (EmptyUtils.isNotEmpty(baseResponse.getData().createTime) && baseResponse.getData().createTime.length() > 16) {
-                time.set(baseResponse.getData().createTime.substring(0, 16));
+            OilErrorEntity data = baseResponse.getData();
+            time.set(formatTime(data.createTime));
+            remark.set(data.fuelInfo);
+            Double parsedLatitude = parseCoordinate(data.latitude, 90);
+            Double parsedLongitude = parseCoordinate(data.longitude, 180);
+            locationValid = parsedLatitude != null && parsedLongitude != null
+                    && (parsedLatitude != 0 || parsedLongitude != 0);
+            latitude = locationValid ? parsedLatitude : 0.000000;
+            longitude = locationValid ? parsedLongitude : 0.000000;
+            if (locationValid) {
+                // changeUI fires only here, so the activity never starts address polling after a
+                // failed or non-OK response, or for a record without a usable position.
+                changeUI.call();
+            } else {
+                address.set(NO_LOCATION_TEXT);
             }
-            remark.set(baseResponse.getData().fuelInfo);
-            if (EmptyUtils.isNotEmpty(baseResponse.getData().latitude)) {
-                latitude = Double.valueOf(baseResponse.getData().latitude);
-            }
-            if (EmptyUtils.isNotEmpty(baseResponse.getData().longitude)) {
-                longitude = Double.valueOf(baseResponse.getData().longitude);
-            }
-            // changeUI fires only on this path, so the activity never starts address polling after
-            // a failed or non-OK response.
-            changeUI.call();
         } else {
             ToastUtils.showShort(baseResponse.getMsg());
         }
@@ -80,4 +92,33 @@
         ToastUtils.showShort(throwable.message);
     }
 
+    /**
+     * Times longer than 16 characters keep characters 0 to 15; shorter ones are shown as they are,
+     * and an empty time clears the field.
+     */
+    private String formatTime(String createTime) {
+        if (!EmptyUtils.isNotEmpty(createTime)) {
+            return "";
+        }
+        return createTime.length() > 16 ? createTime.substring(0, 16) : createTime;
+    }
+
+    /**
+     * Returns null for an empty, unparsable, NaN or out-of-range value.
+     */
+    private Double parseCoordinate(Object value, double limit) {
+        if (!EmptyUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
